The quality check that picks between the normal and the backup event name gives up entirely when one property holds an unexpected type. If any field is stored as an Integer, a Double or a numeric string instead of the exact boxed type the check casts to, the cast throws, a stack trace is printed and the record is sent under the normal name. No later timing is looked at. Oversized timings can therefore slip into the normal report just because of how one value was boxed. Each field should be judged on its own, whatever numeric form it arrives in. A field that truly cannot be read should only skip its own check.

Today isAcceptable reads every property by casting: server_code to Integer, and the seven timings (totalTime, tcpTime, tlsTime, dnsTime, transferTime, dataParseTime, initialTime) to Long. All of this sits inside one try block whose catch prints the stack trace and falls through to return true. So the first value of the wrong type ends the whole evaluation and the record is accepted. The Javadoc even states this: a value of another type makes its cast throw, which is caught, so the record counts as acceptable.

That is the weakness. The catch is meant as a safety net, but it turns a formatting accident into a verdict. It also ignores every check after the bad field. Take a record with totalTime stored as the Integer 50000 and no server_code. The cast to Long throws, so isAcceptable returns true and report sends it under REPORT_NAME. Yet 50000 is well above the 45000 limit, and the record belongs under REPORT_NAME_BACKUP. The same happens with a Long 200 in server_code: the Integer cast throws before a single timing is compared. A numeric string such as "50000" fails the same way. That is a likely shape for anything kept in a Properties object.

I want each field to be read on its own terms. Any Number should count, and so should a string that parses as an integer. A value that is neither, such as a non-numeric string or some other object, should be treated as absent for that one check. The rest of the record is still judged normally. That way a bad field can at worst fail to trigger its own limit. It can never switch off the other limits.

The code already points at two alternatives. One is to keep the casts and narrow the catch to ClassCastException. That still stops at the first bad field and still accepts the record, so it fixes nothing. The other is to wrap each check in its own try/catch. That would handle an unreadable field correctly, but it still rejects an Integer timing outright instead of comparing it, and it repeats the same boilerplate eight times. I prefer a small reader that takes any Number or parseable string and returns null otherwise. A second helper then answers whether the field under a key exceeds a limit. The body of isAcceptable then becomes the server_code shortcut followed by one chain of limit checks, in the same order as today.

For the comparisons I use doubleValue. A fractional timing such as 45000.5 then really counts as above 45000 and is not truncated down to it. The Long and Integer values this code mostly sees compare exactly at these magnitudes. For server_code I compare doubleValue against 200. An Integer or Long 200 continues to the timing checks, and any other code accepts at once, as before. Strings go through Long.parseLong after trimming. I deliberately avoid Double.parseDouble there, because "NaN" would parse and then compare as unequal to 200, quietly accepting the record. A NumberFormatException makes the reader return null, so that field is skipped.

With no casts left, the blanket try/catch and its printStackTrace serve no purpose, so they go. Properties.get with a non-null literal key does not throw on a Hashtable. PropertiesSafeWrapper probably keeps that contract, though it is worth a glance. The null guard on the whole properties object stays, and a missing key still means the check is simply not applied, just as the null tests did before. The odd cast-before-null-test on initialTime disappears as well, since it goes through the same helper as the others.

Some outcomes change on purpose. A record that used to be accepted only because a cast failed may now go to REPORT_NAME_BACKUP, when one of its readable timings exceeds its limit. Records whose fields already had the expected types get exactly the same verdict as today. The limits, the order of checks and the early acceptance for non-200 codes all stay. The event names and the property set are not touched, so nothing a server reads changes shape. Only the choice of event name for previously mis-typed records does.

Two comments have to follow. The Javadoc on isAcceptable keeps its server_code example, but its last sentence becomes false. It should now say that values are read as any Number or decimal string, and that an unreadable value skips only its own check. The file header describes report sending a record under the backup name when a timing is out of range. I add a sentence there saying that a field which cannot be read as a number is skipped on its own while the other checks still run. That way the overview matches the new behaviour.

Concretely, take Integer server_code 500 with totalTime 50000. It stays acceptable both before and after. Integer server_code 200 with Long totalTime 50000 returns false before and after. Integer server_code 200 with Integer totalTime 50000 returns true today through the caught cast, and false afterwards. The string server_code "abc" with a Long tcpTime of 20000 returns true today. Afterwards the code is skipped, tcpTime exceeds 15000, and the result is false.

A test should pin down each of these cases. It should also cover a timing given as the string " 16000 " (trimmed and parsed, so above 15000), and a timing of exactly the limit, such as totalTime 45000, which must still pass because the comparison is strictly greater. A check that a non-numeric timing alongside in-range timings yields true would confirm the skip-only-this-field rule.

@@ -3,7 +3,8 @@
  * names. report first asks checkStatus, which keeps any verdict from the base class and otherwise
  * agrees only for a positive duration while reporting is enabled. It then fills a fresh property
  * set and sends it under the normal name when isAcceptable passes, or under the backup name when a
- * timing is out of range.
+ * timing is out of range. A field whose value cannot be read as a number is skipped on its own;
+ * the other checks still run.
  */
 package com.tencent.renews.network.performance.report;
 
@@ -52,41 +53,48 @@
 
 	/**
 	 * A non-200 server_code accepts at once, before any timing check: code 500 with totalTime
-	 * 50000 stays acceptable, while code 200 with the same time returns false. A value of another
-	 * type makes its cast throw, which is caught, so the record counts as acceptable.
+	 * 50000 stays acceptable, while code 200 with the same time returns false. Each value is read
+	 * as any Number or as a decimal string, so an Integer 50000 or the text "50000" counts like a
+	 * Long 50000. A value that cannot be read that way is skipped for its own check only, and the
+	 * remaining checks still decide the outcome.
 	 */
 	private boolean isAcceptable(Properties properties){
 		if(properties == null){
 			return true;
 		}
-		try {
-			if (properties.get("server_code") != null && (200) != (Integer) properties.get("server_code")) {
-				return true;
+		Number serverCode = readNumber(properties, "server_code");
+		if (serverCode != null && serverCode.doubleValue() != 200) {
+			return true;
+		}
+		return !exceeds(properties, "totalTime", 45000)
+				&& !exceeds(properties, "tcpTime", 15000)
+				&& !exceeds(properties, "tlsTime", 15000)
+				&& !exceeds(properties, "dnsTime", 15000)
+				&& !exceeds(properties, "transferTime", 30000)
+				&& !exceeds(properties, "dataParseTime", 15000)
+				&& !exceeds(properties, "initialTime", 15000);
+	}
+
+	private boolean exceeds(Properties properties, String key, long limit){
+		Number value = readNumber(properties, key);
+		return value != null && value.doubleValue() > limit;
+	}
+
+	/**
+	 * Returns the value under key as a number, or null when it is missing or cannot be read as one.
+	 */
+	private Number readNumber(Properties properties, String key){
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			return (Number) value;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return null;
 			}
-			if (properties.get("totalTime") != null && (Long) properties.get("totalTime") > 45000) {
-				return false;
-			}
-			if (properties.get("tcpTime") != null && (Long) properties.get("tcpTime") > 15000) {
-				return false;
-			}
-			if (properties.get("tlsTime") != null && (Long) properties.get("tlsTime") > 15000) {
-				return false;
-			}
-			if (properties.get("dnsTime") != null && (Long) properties.get("dnsTime") > 15000) {
-				return false;
-			}
-			if (properties.get("transferTime") != null && (Long) properties.get("transferTime") > 30000) {
-				return false;
-			}
-			if (properties.get("dataParseTime") != null && (Long) properties.get("dataParseTime") > 15000) {
-				return false;
-			}
-			if((Long) properties.get("initialTime") != null && (Long) properties.get("initialTime") > 15000){
-				return false;
-			}
-		} catch (Exception e){
-			e.printStackTrace();
 		}
-		return true;
+		return null;
 	}
 }
